Tapping the commit button on the welcome-text screen more than once before the server answers sends the same room-set request again for each tap. When the request fails in transport, the user gets no feedback at all: the failure is only logged and the screen looks as if nothing happened. The screen should submit a single request at a time and tell the user when sending failed, so they can try again.

The click listener on `btnCommit` trims the input, rejects empty text with a toast, and otherwise builds a `RoomSetRequest` with the welcome text and `roomId` and enqueues it. Nothing changes on screen while the call is in flight. The button stays enabled, so each further tap builds and enqueues another identical request. With a text of "hello" and three quick taps, the server receives three room-set calls.

If the server accepts them, the first success toasts "设置成功!", sets the result and finishes. The later replies then hit the `isFinishing()` check and return. If the server rejects them, each reply shows `data.getMsg()` again, so the user sees the same rejection toast three times. On a transport error, `onError` only calls `HappyLog.logInfoTag`. The user sees no toast, no state change and nothing that invites a retry. The result is a screen that seems to ignore the tap.

The fix follows from the lifecycle of one request. I disable `btnCommit` just before enqueueing, once the empty-text check has passed, so a blank submission never locks the button. On success the button stays disabled, because the activity finishes right after `setResult`. On a server rejection I enable it again before showing the reply message. In `onError` I keep the existing log line, and when the activity is not finishing I enable the button and show a short failure toast in the same style as the other messages. The `isFinishing()` guard matters in `onError` for the same reason it already exists in `onSuccess`: a late reply should not toast over a closing screen.

I considered a boolean "in flight" field checked at the top of `onClick`. Disabling the view does the same job, since a disabled button delivers no clicks. It also shows the user that something is pending and needs no extra state to keep in sync. Cancelling the previous call on each new tap would still put several requests on the wire and would need the call object kept in a field, which buys nothing here.

The header comment says transport errors are only logged while the screen stays open. That becomes false, so it has to describe the toast and the disabled button instead. Nothing a caller sees changes: the result code, the "data" extra and the trimmed text returned all stay as they are. A test should cover three things. A second tap while a request is pending enqueues nothing. After a rejection or a transport error the button is enabled again and one toast appears. Whitespace-only input still shows "请输入欢迎语!" and leaves the button enabled.

@@ -3,7 +3,9 @@
  * the "data" extra and the room id in "id". The commit button trims the input, rejects empty text,
  * and sends a room-set request carrying only the welcome text and id. On a successful reply it
  * returns the text to the caller as RESULT_OK with a "data" extra and finishes; server rejections
- * show the reply message, and transport errors are only logged while the screen stays open.
+ * show the reply message, and transport errors are logged and reported with a toast while the
+ * screen stays open. The commit button is disabled while a request is in flight and is enabled
+ * again when the request fails, so only one request is sent at a time.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -77,6 +79,9 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("请输入欢迎语!");
                 } else {
+                    // Disable the button while the request is in flight so repeated taps do not
+                    // send the same setting several times; it is enabled again on failure.
+                    btnCommit.setEnabled(false);
                     RoomSetRequest request = new RoomSetRequest();
                     request.setWelcome(text);
                     request.setIncrId(roomId);
@@ -95,6 +100,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                btnCommit.setEnabled(true);
                                 ToastUtils.showShort(data.getMsg());
                             }
                         }
@@ -102,6 +108,11 @@
                         @Override
                         public void onError(Throwable e) {
                             HappyLog.logInfoTag("roomSet", "roomSet failed:" + e.getMessage());
+                            if (isFinishing()) {
+                                return;
+                            }
+                            btnCommit.setEnabled(true);
+                            ToastUtils.showShort("设置失败,请稍后重试!");
                         }
                     });
                 }
